Searching training programs by aspiration only ever returns the first page of results. The input object carries an offset and passes it through parceling and JSON, but callers have no way to set it. Nothing helps them move from one page to the next either. Callers should be able to set the offset directly, or to ask for a page by its index and size. They should also be able to get the input for the following page of the same search without re-entering every criterion. Paging values that cannot work, such as a negative page or a non-positive page size, should fail at once.

The class carries ten search criteria and every one of them except offset has a chained setter. offset has a getter, sits in the fourth position of both writeToParcel and the parcel constructor, and the JSON writer emits it when getOffset returns non-null. So the protocol already understands an offset. The only missing piece is a way for a caller to put one in. Today a freshly built input always has offset null, the writer skips it, and the search can only return whatever the server treats as the first page. With setLimit(10) and no offset, the request asks for ten results and there is no way to ask for results eleven to twenty.

Three comments state this limitation as fact. The class header says offset is the one field with a getter but no setter. The field's javadoc says it has no setter here. The parcel constructor says offset is restored even though no setter exists. Each of those becomes false once the gap is closed, so each needs rewording rather than deleting. The parceling behaviour they describe stays accurate and the new wording should keep it.

The first piece is the plain setter, setOffset(Integer). It follows the setLimit pattern exactly: it stores the value unchanged, does no range check, and returns this. I keep it unchecked on purpose. setLimit and setProgramWeeks are documented as passing null, zero or negative values straight through, and a raw setter that suddenly validated would be the odd one out. Callers who already manage offsets themselves get the field they were missing, and null stays the natural "not set" value that the JSON writer already understands.

A bare setter still leaves the caller doing offset arithmetic, and that arithmetic is where paging bugs usually live. So I also want a page-oriented entry point, setPage(int page, int pageSize). It sets limit to pageSize and offset to page times pageSize, counting pages from zero. For example, setPage(2, 20) gives limit 20 and offset 40. Unlike the raw setters, this method interprets its arguments, so it is the right place to reject nonsense. A negative page or a pageSize of zero or less throws IllegalArgumentException. A product that would overflow int also throws rather than wrapping into a negative offset. I check the overflow as page > Integer.MAX_VALUE / pageSize, which is safe once pageSize is known to be positive. I use primitive ints here because a null page makes no sense. The boxed Integer fields are filled by autoboxing.

The second helper is nextPage(). A typical screen runs one search, shows results, and then wants "more". Rebuilding the input with every aspiration, duration, language and so on just to bump the offset is tedious and easy to get wrong. nextPage() returns a new input with all the same criteria and the offset advanced by the current limit. A null offset counts as zero. It returns a new object instead of mutating this one, for two reasons. The original may already have been handed to a parcel or a task. And "give me the next one" reads more naturally as a value than as a side effect. The chaining setters mutate, but they configure; nextPage derives.

nextPage needs a usable limit. If limit is null or not positive, there is no page size to step by. Stepping by zero would just repeat the same page forever, and a negative step would go backwards. That is a state problem of the object, not a bad argument, so it throws IllegalStateException. It also guards the addition: if the current offset is greater than Integer.MAX_VALUE minus the limit, it throws rather than overflowing. I avoid Math.addExact because it is only available from newer Android API levels, while the explicit comparison works everywhere.

Example: an input with limit 10 and offset null gives, from nextPage(), limit 10 and offset 10. Calling nextPage() on that result gives offset 20, with every other criterion carried over. Today the same caller gets offset null every time and cannot get past the first ten.

I considered putting the copying in a general-purpose copy constructor or a clone, and having nextPage call it. The class has no such thing, and adding a generic copy facility goes beyond the purpose. It is the kind of thing that would fit every input class equally. Instead nextPage assigns the ten fields into the new instance directly. Because they are protected fields on the same class, that is straightforward. The list must stay in sync with the field set, just as the parcel read and write orders must. I put that note next to the assignments the same way writeToParcel warns about its order.

I also considered deriving offset automatically inside setLimit, or keeping a separate page counter field. A new field would change the parcel layout. The parcel is read positionally, so any added slot shifts everything after it, and that is exactly what this class warns against. Deriving offset inside setLimit would silently change what existing callers get. Keeping offset as the single source of truth and computing pages from it leaves the stored format and the JSON output untouched.

The setLimit javadoc needs one more clause. It says a null or negative limit is stored and parceled unchanged, which stays true. But a reader should also learn there that nextPage refuses such a limit. Otherwise the two behaviours look contradictory.

Callers are unaffected. The async task that builds the input with chained setters keeps compiling and producing the same object. The client that sets language from the token store is untouched. The JSON writer's getOffset check now sometimes sees a non-null value, which is the intended effect: it writes the offset it already knew how to write. No getter changes signature or result for an input built the old way.

A few edge cases are worth pinning down. setPage(0, n) gives offset 0 rather than null. That is explicit and harmless, but the writer will then emit offset 0 where it previously omitted it. Since the request is for the first page either way, this should be equivalent, though it is probably worth confirming the server treats a zero offset the same as a missing one. nextPage on an input whose offset was set negative via the raw setter advances from that negative value. That is consistent with the raw setter's "no range check" contract, and I leave it alone. nextPage with limit Integer.MAX_VALUE and any positive offset throws on overflow.

Tests should cover these cases. setOffset round-trips through getOffset and through a parcel write and read. setPage(2, 20) gives limit 20 and offset 40. setPage(-1, 10), setPage(1, 0) and setPage(Integer.MAX_VALUE, 2) each throw IllegalArgumentException. nextPage from limit 10 and null offset gives offset 10 and a distinct instance, with the original unchanged. nextPage copies every one of the ten criteria. nextPage with a null, zero or negative limit throws IllegalStateException. Offset plus limit exceeding Integer.MAX_VALUE throws too.

Finally, the class header should describe the new capability briefly: setters still store values unchanged, and the paging helpers derive limit and offset and reject values that cannot page. The parcel constructor comment should just say offset is restored so a page position survives parceling.

@@ -2,8 +2,9 @@
  * Bundles the criteria for finding a training program by aspiration and sends them as a
  * Parcelable. The criteria are an expertise level, a name, primary and secondary aspirations, a
  * workout duration, workouts per week, a program length in weeks, a language, and limit/offset
- * paging. Setters store each value unchanged and return this for chaining, and offset is the one
- * field with a getter but no setter. All ten fields are single values, so writeToParcel writes
+ * paging. Setters store each value unchanged and return this for chaining; setPage and nextPage
+ * derive limit and offset for page-by-page searches and reject values that cannot page. All ten
+ * fields are single values, so writeToParcel writes
  * them one after another with writeValue and the private constructor reads them in the same order.
  * CREATOR ties framework deserialization to that constructor.
  */
@@ -27,8 +28,8 @@
     protected String name;
     protected Integer limit;
     /**
-     * Has no setter here, yet it is written and read in fourth position, so a value it holds
-     * survives parceling.
+     * Set directly through setOffset or derived by setPage and nextPage; it is written and read
+     * in fourth position, so a value it holds survives parceling.
      */
     protected Integer offset;
     /**
@@ -66,7 +67,8 @@
     }
 
     /**
-     * No range check; a null or negative limit is stored and parceled unchanged.
+     * No range check; a null or negative limit is stored and parceled unchanged. nextPage,
+     * however, refuses to advance unless the limit is positive.
      */
     public SearchUserTrainingProgramByAspirationInput setLimit(Integer limit) {
         this.limit = limit;
@@ -82,6 +84,36 @@
     }
 
     /**
+     * No range check, like setLimit; a null or negative offset is stored and parceled unchanged.
+     */
+    public SearchUserTrainingProgramByAspirationInput setOffset(Integer offset) {
+        this.offset = offset;
+        return this;
+    }
+
+    /**
+     * Selects a zero-based page: limit becomes pageSize and offset becomes page * pageSize, so
+     * setPage(2, 20) yields limit 20 and offset 40.
+     *
+     * @throws IllegalArgumentException if page is negative, pageSize is not positive, or the
+     *                                  resulting offset would overflow an int
+     */
+    public SearchUserTrainingProgramByAspirationInput setPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (page > Integer.MAX_VALUE / pageSize) {
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize + " overflows the offset");
+        }
+        this.limit = pageSize;
+        this.offset = page * pageSize;
+        return this;
+    }
+
+    /**
      * Stores the value as given; setting the same aspiration here and as secondary is not
      * prevented.
      */
@@ -144,6 +176,36 @@
 
     public String getLanguage() {
         return this.language;
+    }
+
+    /**
+     * Returns a new input with the same criteria and the offset advanced by the limit; a null
+     * offset counts as zero. This instance is left unchanged.
+     *
+     * @throws IllegalStateException if the limit is null or not positive, or the advanced offset
+     *                               would overflow an int
+     */
+    public SearchUserTrainingProgramByAspirationInput nextPage() {
+        if (this.limit == null || this.limit <= 0) {
+            throw new IllegalStateException("A positive limit is required to advance a page: " + this.limit);
+        }
+        int currentOffset = this.offset != null ? this.offset : 0;
+        if (currentOffset > Integer.MAX_VALUE - this.limit) {
+            throw new IllegalStateException("Offset " + currentOffset + " cannot advance by " + this.limit);
+        }
+        // Copies every field; keep this list in step with the fields, like the parcel order.
+        SearchUserTrainingProgramByAspirationInput next = new SearchUserTrainingProgramByAspirationInput();
+        next.expertiseLevel = this.expertiseLevel;
+        next.name = this.name;
+        next.limit = this.limit;
+        next.offset = currentOffset + this.limit;
+        next.primaryAspiration = this.primaryAspiration;
+        next.secondaryAspiration = this.secondaryAspiration;
+        next.workoutDuration = this.workoutDuration;
+        next.workoutsPerWeek = this.workoutsPerWeek;
+        next.programWeeks = this.programWeeks;
+        next.language = this.language;
+        return next;
     }
 
     /** Parcelable constructor **/
@@ -154,7 +216,7 @@
         this.expertiseLevel = (ExpertiseLevelTypes) parcel.readValue(ExpertiseLevelTypes.class.getClassLoader());
         this.name = (String) parcel.readValue(String.class.getClassLoader());
         this.limit = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        // offset is restored here even though no setter exists for it.
+        // offset is restored here, so a page position survives parceling.
         this.offset = (Integer) parcel.readValue(Integer.class.getClassLoader());
         this.primaryAspiration = (AspirationTypes) parcel.readValue(AspirationTypes.class.getClassLoader());
         this.secondaryAspiration = (AspirationTypes) parcel.readValue(AspirationTypes.class.getClassLoader());
